The magazine catalog can only be built while the JSON feeds are reachable. When the device is offline, or the server answers with something that is not a JSON array, the catalog comes out empty and the "catalog not found" dialog appears, even for readers who already have magazines and covers on the device. A bad answer also stays cached for the rest of the process, so later downloads never try the network again. The app should keep the last good catalog and categories feeds on the device, build the catalog from them when the network fails, and retry the network on the next download.

Today crearEdicionCatalogo takes both feeds from the static strings readCategories and readCatalogInfo. It fetches them with Utils.leerJSON only when they are null or empty. The comment there says a failed fetch leaves them empty and is tried again. Right after that the catalog text goes straight into new JSONArray. If that throws, control lands in the outer catch, no categories are set, and the catalog list stays empty. onPostExecute then calls showDialogCatalogNotFound. So whenever the network is down, the user sees "catalog not found", even though the PDFs live in the external Downloads folder and the covers under the "portadas" folder of the files directory.

There is a second weakness in the same lines. The only check is null or empty. Take a fetch that returns a non-empty string that is not a JSON array, such as an error page. It is stored in the static and reused by every later download in the process. Each of those downloads fails the same way and never asks the network again. The comment only promises a retry for an empty result.

So I want the last feeds that parsed to be stored on the device. When the network gives nothing usable, they should be read back. The cover cache already follows this pattern, since DescargarPortada writes under getFilesDir(). I will keep the feed copies next to it, in a "feeds" folder under the files directory, named catalogo.json and categorias.json. The names sit in private static final constants beside the other fields. The copy is the raw text exactly as the server sent it. This adds a local file of the app's own and changes nothing in what any server receives.

The core change is in the fetch block. A fetch now happens in three cases: the static is null, it is empty, or it currently holds a saved copy. Two new static flags, catalogoDeCopia and categoriasDeCopia, record the third case. The fetched text then goes through a small check, esArrayJSON. It returns false for null or empty text and for anything new JSONArray rejects. If the text passes, it becomes the static value, it is written to disk, and the flag is cleared. If it fails, the static gets the disk copy, or null when no copy exists, and the flag is set. That makes the next catalog download try the network again.

I considered keeping the disk copy in a local variable and leaving the statics null on failure. That also retries. But the code further down reads readCatalogInfo and readCategories directly: the JSONArray line, and the readCategories.equals(null) condition. The test also reaches into the readCatalogInfo field by reflection. Storing whatever text is actually in use in those statics means the parsing code below stays as it is. The field still means "the catalog text this process is working from". The flags are the only extra state.

The flags also keep the current contract for a value placed in the static from outside. If readCatalogInfo already holds a non-empty string and catalogoDeCopia is false, nothing is fetched and nothing is validated. The string goes to new JSONArray as before. A test that injects a feed string through the field therefore gets the same catalog it gets today. An injected invalid string still ends in the outer catch with an empty catalog, as it does now.

After the fetch block there is one new early exit. If readCatalogInfo or readCategories is still null, meaning no usable network answer and no saved copy, the method logs and returns. That matches today's failure path: manager.setCategories and setSub_map are not reached, the catalog stays empty, and onPostExecute shows the dialog. Without the exit, new JSONArray(null) or readCategories.equals(null) would throw into the same catch anyway. The exit just says it plainly and logs why.

Writing the copy needs care, because a half-written file would later be read as the catalog. guardarCopiaLocal writes the UTF-8 bytes to a ".tmp" file in the feeds folder, closes it, and renames it over the real name. It creates the folder on first use, the same way graba does with mkdir. IOExceptions are logged with Log.w and printStackTrace, matching the rest of the file, and the stream is closed in a finally. leerCopiaLocal reads the whole file into a ByteArrayOutputStream and decodes it as UTF-8. It runs the text through esArrayJSON and returns null for a missing or unparseable file. A corrupt copy therefore behaves like no copy at all. This needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream. Both helpers sit inside DescargarCatalogo beside crearEdicionCatalogo, use its TAG, and use the outer context.

A copy is written only when the text was fetched in this call and parsed. A string that was already cached and valid is not rewritten on every download, so there is no extra disk work after the first success. All of this runs in doInBackground, which is also where the SharedPreferences commit for passwords already writes synchronously. The UI thread never touches these files.

Example one: a device that loaded the catalog yesterday now starts without network, and the comment says such a fetch leaves the feed empty. Today readCatalogInfo is empty, new JSONArray throws, the catalog is empty, and the dialog shows. After the change, esArrayJSON rejects the empty text and leerCopiaLocal returns yesterday's catalogo.json. catalogoDeCopia becomes true and the catalog is built from it. Magazines whose PDF exists under getExternalFilesDir are marked downloaded, and no dialog appears. On the next startCatalogDownload the flag forces a new fetch.

Example two: the categories fetch returns an HTML error page while the catalog fetch works. Today readCategories holds that page and the catalog text parses. Then new JSONArray(readCategories) throws, so the whole catalog is lost, and the page stays cached for the process. After the change, the page is rejected and the saved categorias.json is used. The catalog is written to disk and built normally, and the categories are fetched again next time. Categories and catalog may then come from different days. That is acceptable, because categories only label magazines, and sub_map keys and priorities are derived the same way from either text.

Some comments become false and must be fixed. The file header should say the feeds are kept on the device and used as a fallback. The fetch comment has to describe the flags and retry instead of "left empty". The comment on the JSONArray line has to say the text is now known to parse, except for a value set from outside. In onPostExecute, the empty-list case now comes from a failed feed with no saved copy, or from an empty feed.

Edge cases: the very first run with no network and no copy behaves exactly as today. A server that legitimately returns "[]" is a valid array, gets saved, and gives an empty catalog and the dialog, as now. Concurrent DescargarCatalogo tasks already share the statics without locking, and the flags add no new kind of race. A test should pin down four things. A valid fetched feed is written to the feeds folder. A failed fetch with a saved copy yields the copy's magazines and sets the flag. The following download fetches again. A non-empty string injected into readCatalogInfo is used without any fetch.

@@ -6,6 +6,10 @@
  * UI thread and shows a dialog when no magazine was read. DescargarPortada loads one cover, from
  * the app's files directory if a copy exists or from its URL otherwise, and writes new covers back
  * to that directory before signalling progress.
+ *
+ * The last catalog and categories feeds that parsed as JSON arrays are kept in a "feeds" folder
+ * under the app's files directory. When the network gives no usable feed, the saved copy is used
+ * for that download and the network is tried again on the next one.
  */
 package com.pelriro;
 
@@ -26,7 +30,9 @@
 import com.pelriro.itfebooks.R;
 import com.pelriro.util.IabHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +82,20 @@
 	 */
 	private static String readCatalogInfo;
 	private static String readCategories;
+	/**
+	 * True while the matching feed string holds the copy saved on the device rather than a
+	 * network answer, so the next catalog download fetches it again.
+	 */
+	private static boolean catalogoDeCopia = false;
+	private static boolean categoriasDeCopia = false;
+
+	/**
+	 * Folder under the app's files directory, and the file names in it, for the last feeds that
+	 * parsed as JSON arrays.
+	 */
+	private static final String CARPETA_FEEDS = "feeds";
+	private static final String FICHERO_CATALOGO = "catalogo.json";
+	private static final String FICHERO_CATEGORIAS = "categorias.json";
 
 
 	CoversListener coversListener;
@@ -274,7 +294,8 @@
 
 			// Runs on the UI thread after doInBackground. The catalog is flagged finished before
 			// it is set, and the listener is told "catalog_download" after both; an empty list,
-			// from a failed or empty feed, also opens the not-found dialog.
+			// from a failed feed with no saved copy or from an empty feed, also opens the
+			// not-found dialog.
 			manager.setCatalogFinished(true);
 			manager.setCatalog(catalog);
 			coversListener.callback("catalog_download");
@@ -292,16 +313,37 @@
 			JSONObject jsonObject = null;
 			try{
 
-				// Both feed strings are static, so they are fetched once per process and reused by
-				// every later catalog download; a failed fetch leaves them empty and is tried again.
-				if(readCategories==null || readCategories.isEmpty()) {
-					readCategories = Utils.leerJSON(urlCategorias);
-				}
-				if(readCatalogInfo==null || readCatalogInfo.isEmpty()) {
-					readCatalogInfo = Utils.leerJSON(urlInfoCatalogo);
-				}
-				// A string that is not a JSON array makes this throw into the outer catch, so no
-				// categories are set and the catalog stays empty.
+				// Both feed strings are static, so a feed read from the network is reused by every
+				// later catalog download. A fetch that gives no JSON array is replaced by the copy
+				// saved on the device, or by null without one, and is tried again next time.
+				if(readCategories==null || readCategories.isEmpty() || categoriasDeCopia) {
+					String leido = Utils.leerJSON(urlCategorias);
+					categoriasDeCopia = !esArrayJSON(leido);
+					if (categoriasDeCopia) {
+						readCategories = leerCopiaLocal(FICHERO_CATEGORIAS);
+					} else {
+						readCategories = leido;
+						guardarCopiaLocal(FICHERO_CATEGORIAS, leido);
+					}
+				}
+				if(readCatalogInfo==null || readCatalogInfo.isEmpty() || catalogoDeCopia) {
+					String leido = Utils.leerJSON(urlInfoCatalogo);
+					catalogoDeCopia = !esArrayJSON(leido);
+					if (catalogoDeCopia) {
+						readCatalogInfo = leerCopiaLocal(FICHERO_CATALOGO);
+					} else {
+						readCatalogInfo = leido;
+						guardarCopiaLocal(FICHERO_CATALOGO, leido);
+					}
+				}
+				// Without a usable feed from the network or the device, no categories are set and
+				// the catalog stays empty.
+				if (readCatalogInfo == null || readCategories == null) {
+					Log.w(TAG, "Sin catalogo o categorias en la red ni copia guardada");
+					return;
+				}
+				// Fetched and saved texts have already parsed; only a string set in the static from
+				// elsewhere can still fail here and throw into the outer catch.
 				JSONArray jsonArray = new JSONArray(readCatalogInfo); // Crear un JSONArray a partir de la cadena devuelta
 
 				if (!readCategories.equals(null)) {
@@ -457,6 +499,95 @@
 			}
 		}
 
+		/**
+		 * True when the text parses as a JSON array; null, empty and any other content give false.
+		 */
+		private boolean esArrayJSON(String texto) {
+			if (texto == null || texto.isEmpty()) {
+				return false;
+			}
+			try {
+				new JSONArray(texto);
+				return true;
+			} catch (Exception e) {
+				Log.w(TAG, "El feed no es un array JSON: " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Writes the feed text as UTF-8 into the feeds folder, creating the folder on first use. The
+		 * text goes to a temporary file first and is then renamed over any earlier copy, so a failed
+		 * write never leaves a half-written feed behind.
+		 */
+		private void guardarCopiaLocal(String nombre, String texto) {
+			File carpeta = new File(context.getFilesDir() + "/" + CARPETA_FEEDS);
+			File temporal = new File(carpeta, nombre + ".tmp");
+			FileOutputStream fOut = null;
+			try {
+				if (!carpeta.exists()) {
+					carpeta.mkdir();
+				}
+				fOut = new FileOutputStream(temporal);
+				fOut.write(texto.getBytes("UTF-8"));
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				if (!temporal.renameTo(new File(carpeta, nombre))) {
+					Log.w(TAG, "No ha sido posible guardar la copia de " + nombre);
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "No ha sido posible guardar la copia de " + nombre + ": " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the saved copy of a feed, or null when there is none or it does not parse as a
+		 * JSON array.
+		 */
+		private String leerCopiaLocal(String nombre) {
+			File fichero = new File(context.getFilesDir() + "/" + CARPETA_FEEDS, nombre);
+			if (!fichero.exists()) {
+				return null;
+			}
+			FileInputStream fIn = null;
+			try {
+				fIn = new FileInputStream(fichero);
+				ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int leidos;
+				while ((leidos = fIn.read(buffer)) != -1) {
+					contenido.write(buffer, 0, leidos);
+				}
+				String texto = contenido.toString("UTF-8");
+				if (esArrayJSON(texto)) {
+					Log.d(TAG, "Usando la copia guardada de " + nombre);
+					return texto;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "No ha sido posible leer la copia de " + nombre + ": " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				if (fIn != null) {
+					try {
+						fIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
 		private void showDialogCatalogNotFound() {
 			// The listener is cast to Activity to build the dialog, so the CoversListener given to
 			// the constructor must be an Activity for it to show; the OK button only dismisses it.
